The package screen loses the user's place. When the package types load again, for example after the host asks for a refresh, the ViewPager is handed a fresh adapter and goes back to the first tab, "已获得", even if the user was looking at another category. The same happens when the fragment is recreated. The host also has no way to open the screen on a particular category. The selected category should be remembered by packet type id across reloads and recreation, and a host should be able to ask for a category by its id.

Today `onPackageTypeList` calls `setupViewPager` on every successful load. That method clears `titles` and `fragments`, rebuilds them, and calls `viewPager.setAdapter` with a new `VPAdapter`. A ViewPager that gets a new adapter starts again at the first page in practice. So the only position the fragment ever shows after a load is index 0, the "已获得" page backed by category 0. Nothing in the class records which category the user had open, and nothing lets anyone outside choose one.

The host fragment is built with `newInstance()` and given a `RefreshCallback`. That callback is fired from the first tab's `onYlcgClick`, so reloads driven by the host are probably part of normal use. Each reload that reaches `setupViewPager` throws the user back to the first tab. Recreation has the same effect. The pages come from a network answer that arrives after the view exists, and the only thing the view could restore on its own is a bare position, which the fragment itself never ties to a category.

The stable identity of a page is its packet type id, not its index. The server may return the types in a different order or drop one, so remembering an index could land the user on the wrong category. I remember the id. To do that, I add a third list, `typeKeys`, that runs parallel to `titles` and `fragments`. Each entry is the id of that page as a string, and null stands for the "已获得" page. I use `String.valueOf(typeListBean.getPacket_type_id())` so the key works whatever type the getter returns. I use null for the first page rather than the literal 0, because a real type with id 0 would otherwise collide with the fixed first tab.

A pending selection is held in two fields, `hasPendingSelection` and `pendingTypeKey`. I need the boolean because null is a valid key that means "the first page", so a null key alone cannot mean "no request". When `setupViewPager` rebuilds, it first checks whether a request is already pending. If none is, and pages already exist, it reads `viewPager.getCurrentItem()`. If that index lies within `typeKeys`, it records the key at that index as the pending selection. Only after that does it clear and rebuild the lists.

After `tableLayout.setupWithViewPager(viewPager)`, the pending key is looked up with `typeKeys.indexOf`, and the request is then cleared. If the index is greater than 0, `viewPager.setCurrentItem(index, false)` moves there without animating. An index of 0 is where the pager already is. An index of -1 means the category vanished, and the first page is the only sensible fallback. `indexOf` compares with equals and handles null, so the first page is found by its null key.

The early return for a null or empty type list stays as it is. It keeps the existing pages and leaves any pending request untouched, so a later good load can still apply it. I extend the method comment to say that the earlier or pending category is selected again by id after a rebuild, so the documented behaviour stays accurate.

Take types A with id 3 and B with id 7, with the user on B. Today `titles` is [已获得, A, B] and the current item is 2. A reload rebuilds the same lists, sets the adapter, and the user is on 已获得 at index 0. With the change, `typeKeys` is [null, "3", "7"] and the current item 2 gives pending key "7". After the rebuild, `indexOf("7")` is 2, so the user stays on B. If the reload returns only A, then `typeKeys` is [null, "3"], `indexOf("7")` is -1, and the user lands on 已获得, as today. The stale request is dropped.

For recreation I override `onSaveInstanceState`. If a request is pending, that request is saved. Otherwise, if pages exist, the key of the current page is saved. A boolean under one bundle key marks that a selection exists, and the string goes under another. `onCreate` reads them back into the pending fields. The first build after recreation then applies the selection by id. Saving the pending request first matches the order in `setupViewPager`, where a pending request also wins over the current page. The two places therefore agree on what "the selection" is. I call super in both overrides, so whatever the base class does there keeps working.

The public entry point is `selectPacketType(String packetTypeId)`, where null means the "已获得" page. Hosts must call it by name, and the task mentions the wanted capability without naming it. If pages exist and contain the id, the method clears any pending request and calls `setCurrentItem` with animation, because this is a visible switch. If the pages are not built yet, or do not contain the id, the request is stored and applied at the next build. It is then dropped if that build lacks the id too. This lets a host call it right after `newInstance()`, the same way `setRefreshCallback` is already called before the pages exist.

I considered restoring the position through the pager's own saved state, or re-selecting by title text. Position-based restoring is wrong when the order changes, which is exactly the case ids handle. Titles are display text from the server, so they can change or repeat. The id is what `PackageCategoryFragment.newInstance` is already given, so it is the natural key.

Nothing else in the class changes meaning. `titles` and `fragments` keep the same order and content. The first tab still forwards `onYlcgClick` to `refreshCallback`. `setRefreshCallback` and `RefreshCallback` are untouched, so the existing host code compiles and behaves as before. The only new import is `android.os.Bundle` for the two lifecycle overrides. The header comment gains a sentence about the remembered selection, and the new fields carry comments explaining that `typeKeys` must stay parallel to the other two lists.

One edge case is `onSaveInstanceState` running after the view is gone. The `viewPager` field still points at the detached view, since nothing here unbinds it, so `getCurrentItem` keeps working, and the null checks cover the case where no view was ever created. Duplicate ids in the answer resolve to the first page with that id, which is acceptable. An id given as a string that does not match `String.valueOf` of the getter's value simply will not be found. So callers should pass the id in that form, and I say so in the method comment.

A test should pin down several things. A reload with the same types keeps the current category. A reload where the category disappeared falls back to index 0. A `selectPacketType` call made before data arrives lands on that page after the first load. `selectPacketType(null)` goes to "已获得". A saved and restored bundle reopens on the same id even when the server returns the types in a different order.

@@ -3,11 +3,14 @@
  * PackageListPresenter for the package types. onPackageTypeList closes the dialog and builds the
  * pages: a fixed first tab "已获得" backed by category 0, then one tab per returned type using that
  * type's id. titles and fragments are parallel lists, so the tab at index i always labels the page
- * at index i. A host can register a RefreshCallback that the first tab triggers.
+ * at index i. A host can register a RefreshCallback that the first tab triggers. The selected
+ * category is remembered by packet type id across reloads and recreation, and a host can ask for
+ * a category by id before or after the pages exist.
  */
 package com.dormetra.app.ui.fragment;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +55,47 @@
      */
     private RefreshCallback refreshCallback;
 
+    private static final String STATE_HAS_SELECTION = "yyxbk_has_selection";
+    private static final String STATE_SELECTED_TYPE = "yyxbk_selected_type";
+
+    /**
+     * Parallel to titles and fragments: the packet type id of each page as a string, with null for
+     * the 已获得 page.
+     */
+    private List<String> typeKeys;
+    /**
+     * A category to select the next time the pages are built. pendingTypeKey only counts while
+     * hasPendingSelection is true; a null key means the 已获得 page.
+     */
+    private boolean hasPendingSelection;
+    private String pendingTypeKey;
+
     public static YYXBKFragment newInstance() {
         return new YYXBKFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTION)) {
+            hasPendingSelection = true;
+            pendingTypeKey = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingSelection) {
+            outState.putBoolean(STATE_HAS_SELECTION, true);
+            outState.putString(STATE_SELECTED_TYPE, pendingTypeKey);
+        } else if (typeKeys != null && viewPager != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < typeKeys.size()) {
+                outState.putBoolean(STATE_HAS_SELECTION, true);
+                outState.putString(STATE_SELECTED_TYPE, typeKeys.get(current));
+            }
+        }
     }
 
     @Override
@@ -103,11 +145,25 @@
 
     /**
      * A null or empty type list keeps whatever pages already exist. With two types A and B, titles
-     * become [已获得, A, B] and the pages become category 0, then A's id, then B's id.
+     * become [已获得, A, B] and the pages become category 0, then A's id, then B's id. The category
+     * shown before the rebuild (or a pending request) is selected again by id afterwards; if it is
+     * no longer present the first page is shown.
      */
     private void setupViewPager(List<PackageTypeListEntity.PacketTypeListBean> packetTypeList) {
         if (packetTypeList == null || packetTypeList.size() == 0) {
             return;
+        }
+        if (!hasPendingSelection && typeKeys != null && viewPager != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < typeKeys.size()) {
+                hasPendingSelection = true;
+                pendingTypeKey = typeKeys.get(current);
+            }
+        }
+        if (typeKeys == null) {
+            typeKeys = new ArrayList<>();
+        } else {
+            typeKeys.clear();
         }
         if (titles == null) {
             titles = new ArrayList<>();
@@ -132,16 +188,46 @@
             }
         });
         fragments.add(0, packageCategoryFragment);
+        typeKeys.add(0, null);
 
         for (PackageTypeListEntity.PacketTypeListBean typeListBean : packetTypeList) {
             titles.add(typeListBean.getName());
             fragments.add(PackageCategoryFragment.newInstance(typeListBean.getPacket_type_id()));
+            typeKeys.add(String.valueOf(typeListBean.getPacket_type_id()));
         }
         // The child fragment manager is used because the pages live inside this fragment rather
         // than directly in the activity.
         VPAdapter vpAdapter = new VPAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(vpAdapter);
         tableLayout.setupWithViewPager(viewPager);
+        if (hasPendingSelection) {
+            int index = typeKeys.indexOf(pendingTypeKey);
+            hasPendingSelection = false;
+            pendingTypeKey = null;
+            if (index > 0) {
+                viewPager.setCurrentItem(index, false);
+            }
+        }
+    }
+
+    /**
+     * Selects the page of the given packet type id, written as String.valueOf of the id, or the
+     * 已获得 page for null. Before the pages exist, or when the id is not among them, the request is
+     * kept and applied the next time the pages are built; it is dropped if that build does not
+     * contain the id either.
+     */
+    public void selectPacketType(String packetTypeId) {
+        if (typeKeys != null && viewPager != null) {
+            int index = typeKeys.indexOf(packetTypeId);
+            if (index >= 0) {
+                hasPendingSelection = false;
+                pendingTypeKey = null;
+                viewPager.setCurrentItem(index);
+                return;
+            }
+        }
+        hasPendingSelection = true;
+        pendingTypeKey = packetTypeId;
     }
 
     public void setRefreshCallback(RefreshCallback refreshCallback) {
